When something goes wrong on the mission detail screen, the error reports are hard to use. A failed launch of one of the five profile screens is logged under a tag that doesn't name this screen, and the log doesn't say which profile screen failed. A layout missing one of the rows crashes in onCreate with a bare NullPointerException. A row wired to the listener but not handled in it is silently ignored. Each of these failures should leave a log entry that says what went wrong and where. The user still sees the same generic error notice.

The screen looks up five table rows in onCreate and attaches one shared click listener to each. That listener switches on the tapped view's id, sets blnStartIntent and starts one of five profile activities. Any exception goes to a catch block that logs it and shows a generic error notice built from R.string.Error. The structure is simple, but the failure paths give poor diagnostics.

The first problem is the log tag in the catch block. It is built from this.getClass().getSimpleName() joined with the enclosing method name of an anonymous Object. Inside the anonymous listener, this is the anonymous class, and getSimpleName() of an anonymous class is the empty string. So a failed launch is logged under ".onClick" with nothing before the dot. Neither the activity nor the target screen appears in the tag.

Concretely, if tapping tbIncome makes startActivity throw, the current code writes ".onClick" with the exception. After the fix, the tag is "MisionDetailActivity.onClick[Mission_Profile_Income]". That tells whoever reads the log both where the tap happened and which profile screen could not be opened. I take the class name from a static constant built from MisionDetailActivity.class, so it does not depend on the anonymous class. I drop the reflection trick with the throwaway anonymous Object, because the method name is fixed and known.

Knowing the target in the catch block requires a change to the switch. Today each case builds its own Intent and starts it inside the case, so the catch block cannot tell which case was running. I change the switch to pick only the target class. A single blnStartIntent = true and startActivity follow it, and the target lives in a local that the catch can read. This also removes five near-identical copies of the launch code. Each case now does exactly one thing, so adding a sixth row touches one line in the switch. The order of operations stays the same: the flag is set first, then the activity starts. A failed launch therefore leaves blnStartIntent exactly as it would be today. I am deliberately not resetting it on failure, because its meaning in the base form class would still have to be checked first.

I also want a specific catch for ActivityNotFoundException ahead of the general one. That is the most likely launch failure for these screens: a profile activity that is not declared in the manifest. It deserves a message that says so. I wrap it in an IllegalStateException with the text "<Screen> is not registered as an activity" and keep the original as the cause. Because the target is always set before startActivity runs, it is non-null in that branch. Both catch blocks go through one helper that writes the log with the screen-specific tag and shows the same notice as today. The helper is a private method of the activity, which the anonymous listener can call directly. It tolerates a null target by naming it "unknown screen", although with the current cases no exception can come before the target is assigned.

The second problem is the switch's silent fall-through. The existing comment says an id that matches no case does nothing. Since the rows are wired in onCreate and handled in the listener separately, forgetting one half of that pair means a dead row with no trace anywhere. I add a default branch that logs an IllegalArgumentException saying no profile screen is mapped to the row id, then returns. MISALogManager.writeLog is only ever called here with a tag and an exception, so I build an exception rather than invent another signature. The user sees nothing new in this case. A mis-wired row is a developer mistake, and a notice would only confuse a user who tapped something that never did anything. The old comment about falling through becomes false, so the default branch gets its own comment.

The third problem is in onCreate. The comment on getFormDetail says that a layout missing any of the five ids makes findViewById return null, so the setOnClickListener calls throw. That exception is a NullPointerException that names neither the layout nor the row. The direct cast to TableRow likewise produces a ClassCastException if someone changes a row to a different view type. I route each row through a small bindRow helper. It looks up the view, throws an IllegalStateException naming the row and the mission_detail layout if the view is missing or is not a TableRow, attaches the listener, and returns the typed row. The fields are still assigned in the same order and to the same views, so anything else that reads them later sees the same values.

For a layout without tbPayment, the current code fails with a NullPointerException at the tbPayment.setOnClickListener line. The new code fails with IllegalStateException: "Layout mission_detail has no row tbPayment; cannot open its profile screen". I keep failing fast here rather than skipping the missing row. A detail screen with a row silently missing is worse than a clear crash during development. Skipping would also change behaviour that the existing tests may rely on. The onViewProfile_Click field is initialised at construction, before onCreate runs, so handing it to bindRow is safe, just as the current direct calls are.

I considered a different user message for each failure. The only string resource in use is R.string.Error, though, and adding resources means touching other files. The notice stays exactly as it is, and all the improvement goes into the log, which is where someone diagnosing the problem looks. The user-visible behaviour on a failed launch does not change: the same generic notice on the same context.

Some comments now need mending. The onCreate comment mentions setOnClickListener calls, and those become bindRow calls. The getFormDetail comment describes a NullPointerException path that no longer exists. It should now say that the layout must define all five ids as table rows, and that bindRow otherwise throws an exception naming the row.

Callers are unaffected. SuggestMissionActivity starts this screen with a plain Intent, and MissionTripTest obtains the activity through a trip helper. Neither depends on the listener's internals or the log text, and no public or protected member changes name or signature. The getFormDetail, onLoadDetail, fillDataToForm, onSave and loadData overrides keep their current results.

A test should check three things. First, tapping each of the five rows still starts the matching profile activity and sets blnStartIntent. Second, a simulated launch failure produces a log tag that contains both MisionDetailActivity and the target's simple name, and still shows the generic notice. Third, inflating a layout that lacks one row id fails in onCreate with an IllegalStateException whose message contains that row's name. If the test harness can attach the listener to a view with an unmapped id, it should also check that the tap produces a log entry and no notice.

@@ -7,6 +7,7 @@
  */
 package com.torsavik.mission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,23 +19,38 @@
 import com.torsavik.framework.MISALogManager;
 
 public class MisionDetailActivity extends BaseFormDetail {
+	private static final String LOG_TAG = MisionDetailActivity.class.getSimpleName();
 	TableRow tbGeneral,tbAccompany,tbAdvanceFee,tbIncome,tbPayment;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        tbGeneral=(TableRow)findViewById(R.id.tbGeneral);
-	        tbAccompany=(TableRow)findViewById(R.id.tbAccompany);
-	        tbAdvanceFee=(TableRow)findViewById(R.id.tbAdvanceFee);
-	        tbIncome=(TableRow)findViewById(R.id.tbIncome);
-	        tbPayment=(TableRow)findViewById(R.id.tbPayment);
-	        // Every row uses this same listener, so a new row needs both a setOnClickListener call
-	        // here and a case in the listener's switch.
-	        tbGeneral.setOnClickListener(onViewProfile_Click);
-	        tbAccompany.setOnClickListener(onViewProfile_Click);
-	        tbAdvanceFee.setOnClickListener(onViewProfile_Click);
-	        tbIncome.setOnClickListener(onViewProfile_Click);
-	        tbPayment.setOnClickListener(onViewProfile_Click);
+	        // Every row uses the same listener, so a new row needs both a bindRow call here and a
+	        // case in the listener's switch.
+	        tbGeneral=bindRow(R.id.tbGeneral, "tbGeneral");
+	        tbAccompany=bindRow(R.id.tbAccompany, "tbAccompany");
+	        tbAdvanceFee=bindRow(R.id.tbAdvanceFee, "tbAdvanceFee");
+	        tbIncome=bindRow(R.id.tbIncome, "tbIncome");
+	        tbPayment=bindRow(R.id.tbPayment, "tbPayment");
 	    }  
+
+	/**
+	 * Finds a profile row in the mission_detail layout and attaches the shared listener.
+	 * Fails with a message naming the row instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private TableRow bindRow(int id, String name) {
+		View row = findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("Layout mission_detail has no row " + name
+					+ "; cannot open its profile screen");
+		}
+		if (!(row instanceof TableRow)) {
+			throw new IllegalStateException("View " + name + " in layout mission_detail is a "
+					+ row.getClass().getSimpleName() + ", expected a TableRow");
+		}
+		row.setOnClickListener(onViewProfile_Click);
+		return (TableRow) row;
+	}
 	
 
 	 /**
@@ -43,61 +59,64 @@
 		private View.OnClickListener onViewProfile_Click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Class<?> target = null;
 				try {
-					// An id that matches no case falls through the switch and does nothing.
 					switch (v.getId()) {
 					
 						case R.id.tbIncome:
-							blnStartIntent = true;
-							Intent income = new Intent(v.getContext(),
-									Mission_Profile_Income.class);
-							startActivity(income);
+							target = Mission_Profile_Income.class;
 							break;
 							
 						case R.id.tbAccompany:
-							blnStartIntent = true;
-							Intent acc = new Intent(v.getContext(),
-									Mission_Profile_Accompany.class);
-							startActivity(acc);
+							target = Mission_Profile_Accompany.class;
 							break;
 							
 						case R.id.tbPayment:
-							blnStartIntent = true;
-							Intent voucher = new Intent(v.getContext(),
-									Mission_Profile_Payment.class);
-							startActivity(voucher);
+							target = Mission_Profile_Payment.class;
 							break;
 							
 						case R.id.tbGeneral:
-							blnStartIntent = true;
-							Intent general =new Intent(v.getContext(), Mission_Profile_GeneralInfo.class);
-							startActivity(general);
+							target = Mission_Profile_GeneralInfo.class;
 							break;
 							
 						case R.id.tbAdvanceFee:
-							blnStartIntent = true;
-							Intent fee =new Intent(v.getContext(), Mission_Profile_AdvanceFee.class);
-							startActivity(fee);
+							target = Mission_Profile_AdvanceFee.class;
 							break;
 							
+						default:
+							// A row wired to this listener without a case here is a wiring mistake;
+							// record it instead of ignoring the tap silently.
+							MISALogManager.writeLog(LOG_TAG + ".onClick", new IllegalArgumentException(
+									"No profile screen is mapped to row id " + v.getId()));
+							return;
 					}
+					blnStartIntent = true;
+					startActivity(new Intent(v.getContext(), target));
+				} catch (ActivityNotFoundException e) {
+					reportLaunchFailure(v, target, new IllegalStateException(
+							target.getSimpleName() + " is not registered as an activity", e));
 				} catch (Exception e) {
-					// The log tag joins the listener's class name with the enclosing method of an
-					// anonymous Object, which resolves to onClick.
-					MISALogManager.writeLog(this.getClass().getSimpleName() + "."
-							+ new Object() {
-							}.getClass().getEnclosingMethod().getName(), e);
-					HRMCommon.ShowNotifation(v.getContext(),
-							v.getResources().getString(R.string.Error));
+					reportLaunchFailure(v, target, e);
 				}
 			}
 
 		}; 
 	
+	/**
+	 * Logs a failed profile launch under a tag naming this screen and the target screen,
+	 * then shows the generic error notice.
+	 */
+	private void reportLaunchFailure(View v, Class<?> target, Exception e) {
+		String screen = target == null ? "unknown screen" : target.getSimpleName();
+		MISALogManager.writeLog(LOG_TAG + ".onClick[" + screen + "]", e);
+		HRMCommon.ShowNotifation(v.getContext(),
+				v.getResources().getString(R.string.Error));
+	}
+
 	@Override
 	public Integer getFormDetail() {
-		// The layout must define all five row ids; otherwise findViewById returns null and the
-		// setOnClickListener calls in onCreate throw.
+		// The layout must define all five row ids as TableRows; otherwise bindRow in onCreate
+		// throws an IllegalStateException naming the missing or mistyped row.
 		return R.layout.mission_detail;
 	}
 
